A notification summary accepts a delivery date earlier than the date it was made available, even though a notification cannot be delivered before it is put at the recipient's disposal. Such summaries should be rejected when built, so lists of notifications never show an impossible timeline.

The two date fields, puestaDisposicion and fechaNotificada, are stored by their setters exactly as given. The field comment states it openly: nothing checks that fechaNotificada comes after puestaDisposicion. A summary is a record of a notification's life, and being notified before being made available makes no sense. At the moment a bad pair from any source is stored silently and reaches every list of summaries the services return.

The invariant involves both fields, and the setters can be called in either order. So both setters need the same check against whichever value is already stored, and a small private static helper keeps them from drifting apart. I also considered validating somewhere later, such as a separate method that callers would have to remember to run. That would leave invalid objects around in the meantime. Checking at the setters gives the strongest guarantee the class can offer and fits its plain-bean style. The exception is IllegalArgumentException, because the fault lies in the argument passed.

Null stays allowed on both sides. Either date may legitimately be unknown, for example when a notification is not yet delivered, so the check only applies when both values are present. Equal instants are accepted, because Calendar.before is strict. Consider puestaDisposicion set to 10 March 2024 followed by fechaNotificada set to 5 March 2024. Today both are stored. With the check, the second call throws and the field keeps its previous value. Setting fechaNotificada first and puestaDisposicion second fails the same way. 10 March with 12 March, or with another 10 March at the same instant, is accepted as before. Calendars are still kept as passed, so a caller that changes one afterwards can still break the order. That limitation remains and is outside this check. The field comment has to be rewritten, because its claim that nothing checks the order stops being true.

A test should cover both setter orders with a bad pair, equal instants, and a null on either side. The services that build these summaries probably take dates from stored notification data, so their sources still have to be checked for inconsistent pairs that would now throw.

@@ -30,8 +30,8 @@
    private String idUnidadTramitadora;
    private String descripcionUnidadTramitadora;
    /**
-    * The two dates are independent: nothing checks that fechaNotificada comes after
-    * puestaDisposicion, and either may be null.
+    * Either date may be null. When both are set, fechaNotificada may not be earlier than
+    * puestaDisposicion; each setter rejects a value that would break that order.
     */
    private Calendar puestaDisposicion;
    private Calendar fechaNotificada;
@@ -172,6 +172,7 @@
 
 
    public void setPuestaDisposicion(Calendar puestaDisposicion) {
+      compruebaOrdenFechas(puestaDisposicion, this.fechaNotificada);
       this.puestaDisposicion = puestaDisposicion;
    }
 
@@ -182,7 +183,17 @@
 
 
    public void setFechaNotificada(Calendar fechaNotificada) {
+      compruebaOrdenFechas(this.puestaDisposicion, fechaNotificada);
       this.fechaNotificada = fechaNotificada;
+   }
+
+
+   private static void compruebaOrdenFechas(Calendar puestaDisposicion, Calendar fechaNotificada) {
+      if (puestaDisposicion != null && fechaNotificada != null
+            && fechaNotificada.before(puestaDisposicion)) {
+         throw new IllegalArgumentException(
+               "La fecha de notificacion no puede ser anterior a la puesta a disposicion");
+      }
    }
 
 
